Rotating the device while the login prompt is open is treated as closing it and opening it afresh. The rotation tracks a leave, then a page view with a new screen id, and stores another shown time. A sheet the config had already made cancellable is locked again until a second fetch answers.

An activity recreation such as a rotation should count as the same visit: same page view id, no extra shown time, page view or leave, and a config answer already received stays in force without another fetch. Returning from the background should still count as a new showing.

The sheet keeps everything it knows about a visit in the fragment instance. The id comes from UUID.randomUUID() in a property initialiser, the config answer goes straight into setCancelable and is kept nowhere else, and onStart and onStop report without asking why they run. That holds while one instance serves one visit. A rotation breaks the assumption, because Android destroys the activity and builds a new fragment while the user is still looking at the same prompt.

Take a sheet shown with id A, whose config has answered that it is cancellable. On rotation the present code tracks Leave in onStop, then the new instance draws id B, stores a second shown time and tracks PageView(B). One showing therefore yields two shown times, two page views under unrelated ids and a leave that never happened. The stored times probably feed a decision about when to prompt again, so the surplus entry may matter beyond the statistics.

The cancellable state suffers too. DialogFragment saves its own cancelable flag and restores it in super.onCreate, but onCreate calls setCancelable(false) shortly afterwards, so the restored value is lost. In the example, back and outside touch stop working after the rotation until fetchLoginPromptConfig answers again. If that second fetch fails, a sheet the user could dismiss a moment ago stays locked for the rest of that instance's life.

The natural unit here is the visit, not the instance. What has to travel from the old instance to the new one is small: the page view id, the config answer if there is one, and the fact that a visit is in progress. All of it fits in the saved instance state, and the presence of the id can itself stand for the last item, so I need two keys and no separate marker.

The important decision is when to write that state. Android also saves it when the app merely goes to the background, and a later restore from that bundle may follow a process death hours afterwards. That is a different situation: Leave has been tracked, and the return deserves a new page view. So I write the two values only when the activity reports isChangingConfigurations, and a bundle without the id means the new instance starts a visit of its own, as it does today.

The same question decides whether onStop tracks Leave, so both places ask one small helper. Sharing it matters, because the two answers must agree: if Leave is suppressed, the next instance must find the id and suppress its page view, and if Leave is tracked, the next instance must not find it. The platform sets the flag before it takes the activity down, so the answer is the same whether the state is saved before onStop, as on older versions, or after it, as on newer ones.

A rotation while the app is in the background follows from this without special handling. The sheet stops for an ordinary reason first, Leave is tracked, and the state saved at that point carries no id. Whatever instance appears later records a shown time and a page view and fetches the config again. That balances the events: one leave closes the first showing and one page view opens the second.

On the receiving side, the flag for a continued visit must be used up by the first start. If it stayed set, a user who rotates, switches to another app and comes back would get no page view for that return, although Leave had been tracked. So onStart clears it when it skips the recording, and every later start of the same instance records as before. The navigation bar colour call stays outside that branch, since the recreated sheet has a new dialog that needs it.

The config answer needs three states rather than two. A saved false means the config said the sheet may not be cancelled, while no saved value means the fetch had not finished. The base class flag is false in both cases, which is why simply leaving its restored value alone would not do: I could not tell whether a fetch is still owed. A nullable Boolean keeps the difference, and its key is written only when an answer exists.

With that, onCreate still locks the sheet first, then restores, then fetches only if the answer is still null. In the example the new instance takes id A, becomes cancellable before its dialog is built, and tracks nothing on its first start. If the rotation arrives while the first fetch is pending, the old coroutine is cancelled with its lifecycle, the new instance takes over id A without an answer, stays locked and starts its own fetch. The events are still suppressed, because they depend on the id alone.

I considered holding the visit in a ViewModel, which also survives a configuration change and is not restored after process death. It would need a further class and still leave onStart needing to know whether the current start continues a showing. Three values in the fragment do not justify that. Declaring in the manifest that the activity handles rotation itself would affect every screen it hosts, which is far too wide a remedy for one sheet.

A failing fetch is left as it is. It still leaves the sheet non-cancellable, and I do not turn a missing answer into a saved one, so a recreation after a failure tries again. The fetch itself moves into its own function only so that onCreate reads as lock, restore, fetch if needed, and the fetched and the restored answer pass through one place that both remembers and applies the value.

For the rest of the program little moves. The class name, its constructor and the injected fields keep their shape, so the Dagger code that injects the fragment works on as before. What an observer does notice is fewer events and fewer stored times around recreations, and a page view id that may now span several instances. The comments that promise a new id per instance and a report on every start and stop have to say so.

Tests should pin the sequences rather than the helpers. Recreating a started sheet should leave one shown time, one page view and no leave, and a later stop should add exactly one leave. Stopping and starting again after a recreation should add a page view carrying the original id. For the config, a fake client should be called once when the answer came before the recreation, for true and for false alike, and twice when it was still pending. Whether the test host can inject the fragment conveniently still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that asks the user to log in. It is created non-cancellable, then becomes
  * cancellable once the fetched config allows it. Each start records the time it was shown and
- * tracks a page view, and each stop tracks a leave. The buttons log in after popping the sheet,
+ * tracks a page view, and each stop tracks a leave. When the activity is only being recreated, as
+ * on a rotation, the visit goes on instead: its page view id and the fetched config answer are
+ * carried over, and nothing is recorded or tracked. The buttons log in after popping the sheet,
  * dismiss it, or open the privacy link. The view binding lives only between onCreateView and
  * onDestroyView.
  */
@@ -37,9 +39,10 @@
 class LoginPromptFragment : BottomSheetDialogFragment() {
 
     /**
-     * A new id for each fragment instance, sent with every page view event from this sheet.
-     */
-    private val pulseScreenId: String = UUID.randomUUID().toString()
+     * Sent with every page view event from this sheet. Each fragment instance gets a new id, unless
+     * it takes over the visit of an instance lost to an activity recreation.
+     */
+    private var pulseScreenId: String = UUID.randomUUID().toString()
 
     private var _binding: FragmentLoginPromptBinding? = null
 
@@ -48,6 +51,16 @@
      * view is destroyed.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What the config said about cancelling, or null while no answer has arrived.
+     */
+    private var fetchedCancellable: Boolean? = null
+
+    /**
+     * True from onCreate until the first start when this instance takes over a running visit.
+     */
+    private var isContinuingVisit = false
 
     @Inject
     lateinit var loginPromptStorage: LoginPromptStorage
@@ -71,12 +84,34 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoginPromptBottomSheetDialog)
         // The sheet starts non-cancellable, so it cannot be dismissed by back or outside touch
-        // until the config result arrives. If the fetch fails, it stays non-cancellable.
+        // until the config result arrives. If the fetch fails, it stays non-cancellable. An answer
+        // carried over from before a recreation applies at once and is not fetched again.
         setCancelable(false)
+        restoreVisit(savedInstanceState)
+        if (fetchedCancellable == null) {
+            fetchCancellable()
+        }
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pulseScreenId = state.getString(KEY_PULSE_SCREEN_ID) ?: return
+        isContinuingVisit = true
+        if (state.containsKey(KEY_CANCELLABLE)) {
+            applyCancellable(state.getBoolean(KEY_CANCELLABLE))
+        }
+    }
+
+    private fun fetchCancellable() {
         lifecycleScope.launchWhenCreated {
             val config = loginPromptConfigClient.fetchLoginPromptConfig()
-            setCancelable(config.isCancellable)
-        }
+            applyCancellable(config.isCancellable)
+        }
+    }
+
+    private fun applyCancellable(cancellable: Boolean) {
+        fetchedCancellable = cancellable
+        setCancelable(cancellable)
     }
 
     override fun onCreateView(
@@ -93,15 +128,33 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so coming back from the background records another shown time
-        // and another page view.
-        loginPromptStorage.addLoginPromptShownTime(dateTimeProvider.currentTimeMillis())
-        Tracker.track(LoginPromptEvent.PageView(pulseScreenId))
+        // and another page view. Only the first start after a recreation belongs to a visit that is
+        // already recorded.
+        if (isContinuingVisit) {
+            isContinuingVisit = false
+        } else {
+            loginPromptStorage.addLoginPromptShownTime(dateTimeProvider.currentTimeMillis())
+            Tracker.track(LoginPromptEvent.PageView(pulseScreenId))
+        }
         dialog?.setupDefaultNavigationBarColor()
     }
 
     override fun onStop() {
         super.onStop()
-        Tracker.track(LoginPromptEvent.Leave)
+        // In a recreation the user has not left: the next instance takes over the visit.
+        if (!isBeingRecreated()) {
+            Tracker.track(LoginPromptEvent.Leave)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visit is saved only for a recreation, so a sheet restored after the app was in the
+        // background starts a new visit and fetches the config again.
+        if (isBeingRecreated()) {
+            outState.putString(KEY_PULSE_SCREEN_ID, pulseScreenId)
+            fetchedCancellable?.let { outState.putBoolean(KEY_CANCELLABLE, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,4 +192,14 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * True while the activity is torn down only to be built again, such as on a rotation.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
+    private companion object {
+        const val KEY_PULSE_SCREEN_ID = "login_prompt_pulse_screen_id"
+        const val KEY_CANCELLABLE = "login_prompt_cancellable"
+    }
 }
